Every preference key in the coupon point page spells out its own full layout: prefix, class name, sometimes the item id, and session id. The same long expression is repeated eleven times, and the rule that no selected item means an empty key is repeated in six of them. One slip in a separator would quietly make a screen lose its saved state, and odd prefixes are hard to tell from mistakes. State the key layout once for screen keys and once for item keys. Every key must stay exactly the same text as today, including for subclasses.

This class is mostly a set of getters that return preference keys. Each one joins a prefix, the name of the class from getContentClass, and the session id from SessionUtils. Six of them also put itemId between the class name and the session id, and return an empty string when itemId is -1. There are eleven such getters, and each writes the whole expression out by hand.

The trouble is that the layout is a storage contract that no single line states. If someone drops an underscore in getEndDateKey, nothing fails to compile and nothing throws. The page would simply read and write the end date under a different name from before, and saved state would seem to vanish. To check that all eleven agree today, I have to read eleven long lines, several of them wrapped in different spots.

There are really only two shapes. Subject, search-open, message, point id and type keys are prefix, class name, underscore, session id. Start date, end date, name, image, code and selection keys are prefix, class name, underscore, itemId, underscore, session id, guarded by the -1 check. So I want two private helpers, buildSessionKey and buildItemKey, with each getter reduced to naming its prefix. That leaves the prefix as the only thing that differs between getters, which is also the only thing that ought to differ.

The tempting further step is to have the helper insert the underscore after the prefix as well, so that callers pass bare words. That would be wrong. Most prefixes end in an underscore, but "is_search_open" and "mess" do not, and their keys run straight into the class name. Adding a separator there would rename two keys, and normalising them for looks would abandon whatever is stored under them. So the prefix is passed complete and joined as it is, and the helper's comment says why, so that the two odd ones read as deliberate.

Take the search key with the default content class and a session id of 42. The present line gives "is_search_open" followed directly by com.velbevik.view.browse.GuideBrowserCouponListActivity and then "_42". With the helper, the prefix goes in unchanged, the class name follows with nothing between, and the suffix adds "_42". The text is identical.

Now the start date key with itemId 7 and the same session. Today it is "optComp_new_startdate_", the class name, "_7" and "_42". buildItemKey joins the prefix, the class name, an underscore, itemId and the same suffix, so it yields the same string. With itemId -1 the present conditional returns an empty string before it touches the class name or the session. I keep that order by returning early, so the no-selection case still does no session lookup. Only -1 is special: an itemId of 0 or -2 still produces a full key, as it does now.

The session lookup itself would otherwise sit in both helpers, so I put it in a third small one, buildSessionSuffix, which returns the underscore and the id together. Returning the joined piece rather than the bare id has a practical benefit: string concatenation handles whatever type getSessionId returns in the same way the present lines do, so I do not have to commit to a type. I considered holding the suffix in a field, but then a key requested after the session changes would carry the old id. The present getters ask each time, and the new ones should too.

The class name has to keep coming from getContentClass at the moment of the call. Two other activities, the map version and the related version, extend this class, and an override of getContentClass is what gives a subclass its own set of keys. Calling it from a private helper still dispatches to the override, so any subclass that returns a different class keeps its separate keys. Passing a fixed class into the helpers, or computing the name once at construction, would put that at risk for no gain.

I make the helpers private rather than protected. The item getters are final, so this class clearly means to own their layout, and opening a general key builder to subclasses would invite new keys that bypass that. getPoiIdKey is the exception: it is not final, and it stays that way with the same signature, so a subclass can still replace it. The parent probably has no method sharing one of the new names with the same parameters; the build would reveal a clash at once, since a private method cannot narrow an inherited one.

Some tidying comes along because it lies in the very lines being rewritten. Three of the item getters end in a brace followed by a stray semicolon, which is legal but pointless, and I drop it. The string markers on the subject, point id and type lines have to match the number of literals left on each line, so each goes down to one, and the underscore that moves into the suffix helper takes its marker with it.

The comments need attention too. The example for itemId 7 now sits on getStartDateKey and speaks for the next five keys, though it really describes the shared shape. It belongs on buildItemKey, where the check lives, while getStartDateKey only needs to say that it opens that group and where the layout is described. The comment at the top of the class should also name the two builders and warn that their output must not change, since that is what a later reader most needs to know before touching either one.

What a test should pin down is the literal text, not the structure. For a fixed session id and itemId 7, I would compare all eleven keys with full strings written out by hand, especially the two whose prefix has no trailing underscore. Then with itemId -1, the six item keys should be empty while the five others keep their full text. A last case with a subclass returning a different content class should show that name in every key it does not redefine. Since the aim is that no stored name moves, those expectations should hold equally against the present code.

@@ -3,7 +3,9 @@
  * store screen state, and it picks the list's data source. Every key here joins a prefix, the name
  * of the class from getContentClass and the current session id, so a subclass that overrides
  * getContentClass gets its own set of keys without redefining them. Keys tied to a selection also
- * include itemId, and they become an empty string when itemId is -1. Going back runs the parent's
+ * include itemId, and they become an empty string when itemId is -1. The two layouts are defined
+ * only in buildSessionKey and buildItemKey, and their output must not change, because screen state
+ * is saved under it. Going back runs the parent's
  * back handling and then currentFragment, which subclasses override to choose the screen to return
  * to.
  */
@@ -48,60 +50,51 @@
 
 	@Override
 	public final String getSubjectKey() {
-		return "KY_CURRENT_SUBJECT_" + getContentClass().getName() + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId(); //$NON-NLS-1$ //$NON-NLS-2$
+		return buildSessionKey("KY_CURRENT_SUBJECT_"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public final String getSearchOpenKey() {
-		return "is_search_open" + getContentClass().getName() + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
+		return buildSessionKey("is_search_open");
 	}
 
 	@Override
 	public final String getMessageKey() {
-		return "mess" + getContentClass().getName() + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
+		return buildSessionKey("mess");
 	}
 
 	/**
-	 * For itemId 7 this gives the prefix, the class name, 7 and the session id joined by
-	 * underscores; for -1 it gives an empty string, and the next five keys use the same check.
+	 * First of the six keys tied to the selected item; buildItemKey describes their layout and what
+	 * they give when nothing is selected.
 	 */
 	@Override
 	public final String getStartDateKey() {
-		return itemId == -1 ? ""
-				: "optComp_new_startdate_" + getContentClass().getName() + "_" + itemId + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
-	};
+		return buildItemKey("optComp_new_startdate_");
+	}
 
 	@Override
 	public final String getEndDateKey() {
-		return itemId == -1 ? ""
-				: "optComp_new_enddate_" + getContentClass().getName() + "_" + itemId + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
-	};
+		return buildItemKey("optComp_new_enddate_");
+	}
 
 	@Override
 	public final String getName2() {
-		return itemId == -1 ? ""
-				: "optComp_new_" + getContentClass().getName() + "_" + itemId + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
-	};
+		return buildItemKey("optComp_new_");
+	}
 
 	@Override
 	public final String getImageUrl() {
-		return itemId == -1 ? ""
-				: "current_category_key_" + getContentClass().getName() + "_"
-						+ itemId + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
+		return buildItemKey("current_category_key_");
 	}
 
 	@Override
 	public final String getCode() {
-		return itemId == -1 ? ""
-				: "current_municipality_key_" + getContentClass().getName()
-						+ "_" + itemId + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
+		return buildItemKey("current_municipality_key_");
 	}
 
 	@Override
 	public final String getSelectionKey() {
-		return itemId == -1 ? ""
-				: "current_selection_" + getContentClass().getName() + "_"
-						+ itemId + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId();
+		return buildItemKey("current_selection_");
 	}
 
 	/**
@@ -109,12 +102,12 @@
 	 */
 	@Override
 	public String getPoiIdKey() {
-		return "id_poi_key_of_br_" + getContentClass().getName() + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return buildSessionKey("id_poi_key_of_br_"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public final String getType() {
-		return "CURRENT_POSITION_POI_" + getContentClass().getName() + "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId(); //$NON-NLS-1$ //$NON-NLS-2$
+		return buildSessionKey("CURRENT_POSITION_POI_"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -125,4 +118,32 @@
 	public CursorQuery createDataSource() {
 		return new ListCursorQuery();
 	}
+
+	/**
+	 * Key for state of the screen as a whole: prefix, class name, underscore, session id. Nothing is
+	 * put between the prefix and the class name, because "is_search_open" and "mess" have no
+	 * underscore there; a prefix that needs one brings its own.
+	 */
+	private String buildSessionKey(String prefix) {
+		return prefix + getContentClass().getName() + buildSessionSuffix();
+	}
+
+	/**
+	 * Key for state of the selected item. For itemId 7 it gives the prefix, the class name, "_7",
+	 * an underscore and the session id; for -1, when nothing is selected, it gives an empty string.
+	 */
+	private String buildItemKey(String prefix) {
+		if (itemId == -1) {
+			return "";
+		}
+		return prefix + getContentClass().getName() + "_" + itemId + buildSessionSuffix();
+	}
+
+	/**
+	 * Ending shared by all keys. The session id is read on every call, so a key requested after the
+	 * session changes carries the new id.
+	 */
+	private String buildSessionSuffix() {
+		return "_" + SessionUtils.getInstance( getApplicationContext() ).getSessionId(); //$NON-NLS-1$
+	}
 }
